A composable that observes news keeps the filter and callbacks it was first given for as long as it stays on screen. A screen whose filter depends on something that changes, such as the selected item, therefore goes on matching the old value. Let callers tie an observation to a value, so that it starts afresh with the current arguments when that value changes. Existing calls must behave as they do today.

`LaunchedNewsObserver` starts its observation inside `LaunchedEffect(Unit)`. `Unit` never changes, so the effect launches once when the composable enters the composition, and later recompositions leave it alone. The comment there says as much: later argument changes are ignored. That suits a filter that captures nothing. For one that captures state it is a trap, because the running effect holds the lambda from the first composition. Take a filter comparing an id with a selected id of 7. When the selection moves to 8, recomposition builds a new lambda, but the effect still uses the one holding 7, so news for 8 is dropped and news for 7 still gets through.

The way out is to let the caller choose what the effect is keyed on. With a `key` of 7 the effect launches with the filter for 7. When `key` becomes 8, Compose cancels that coroutine and launches another with the arguments of the current composition, so the filter compares with 8. If only a lambda changes while `key` stays 8, nothing restarts. I could key on the lambdas themselves, but a lambda capturing an unstable value may be a new instance on each recomposition, which would restart the observation needlessly. Reading the latest lambdas through updated state would alter what every existing call gets. An explicit key leaves the decision with the caller.

Where the key goes matters for source compatibility. `onFailure` is the last parameter, so a trailing lambda binds to it today, and a new parameter after it would break such calls. One placed in the middle would shift positional arguments. I therefore add an overload that takes a required `key` first, much as `LaunchedEffect` does, and have the present function delegate to it with `Unit`. A call that passes no key has only the present function to resolve to. A call with a positional observer followed by named lambdas fits both, but `NewsObserver<News>` is more specific than `Any?`, so it still picks the present one. The corollary is that somebody wanting an observer as the key has to write `key =` by name.

Both overloads should fall back to the observer in `LocalNewsObservers`, and the long message for a missing one should not exist twice. I move that lookup into `currentNewsObserver`, keeping the same exception and text. It has to be `@PublishedApi internal`, since public inline functions call it. The default failure handler is short enough to repeat.

Restarting relies on `observeNews` ending its collection when its coroutine is cancelled, which is probably so but should be checked against the observer implementation. News sent between cancellation and the new start may also be missed, depending on how the channel buffers. A test should change the key from 7 to 8 and assert that only the new filter applies, recompose with an equal key and assert a single start, and confirm that the overload without a key still starts just once when its filter changes.

@@ -36,9 +36,34 @@
 }
 
 @Composable
+@PublishedApi
+internal inline fun <reified News : IdentifiedByNewsChannel> currentNewsObserver(): NewsObserver<News> =
+    (LocalNewsObservers.current[NewsChannelId(requireNotNull(News::class.qualifiedName))]
+        ?: throw IllegalArgumentException("NewsObserver for ${News::class.qualifiedName} has not been provided. Until we decide on a solution for injected view dependencies, this will need to be provided manually from the relevant dagger component in the feature's Fragment and provided via LocalNewsObservers")) as NewsObserver<News>
+
+@Composable
 public inline fun <reified News : IdentifiedByNewsChannel> LaunchedNewsObserver(
-    newsObserver: NewsObserver<News> = (LocalNewsObservers.current[NewsChannelId(requireNotNull(News::class.qualifiedName))]
-        ?: throw IllegalArgumentException("NewsObserver for ${News::class.qualifiedName} has not been provided. Until we decide on a solution for injected view dependencies, this will need to be provided manually from the relevant dagger component in the feature's Fragment and provided via LocalNewsObservers")) as NewsObserver<News>,
+    newsObserver: NewsObserver<News> = currentNewsObserver(),
+    noinline filter: (News) -> Boolean = { true },
+    noinline onNews: suspend (News) -> Unit,
+    noinline onFailure: suspend (NewsObservationFailureDomain) -> Unit = {
+        CrashReporter.crashReporter
+            .failsafe(it.failure)
+    },
+) {
+    // Keyed on Unit, the effect runs once while this stays in composition, ignoring later argument
+    // changes.
+    LaunchedNewsObserver(Unit, newsObserver, filter, onNews, onFailure)
+}
+
+/**
+ * Restarts the observation with the current arguments whenever [key] changes. Changes to the other
+ * arguments alone are ignored, so [key] should cover whatever state the lambdas capture.
+ */
+@Composable
+public inline fun <reified News : IdentifiedByNewsChannel> LaunchedNewsObserver(
+    key: Any?,
+    newsObserver: NewsObserver<News> = currentNewsObserver(),
     noinline filter: (News) -> Boolean = { true },
     noinline onNews: suspend (News) -> Unit,
     noinline onFailure: suspend (NewsObservationFailureDomain) -> Unit = {
@@ -47,9 +72,7 @@
     },
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on Unit, the effect runs once while this stays in composition, ignoring later argument
-    // changes.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(key) {
         newsObserver.observeNews(
             lifecycleOwner,
             NewsChannelId(requireNotNull(News::class.qualifiedName)),
